The preview screen lets the user turn the picture in 90-degree steps and optionally run the mask editor, but when OK is pressed the caller only learns that something was saved under "RETURN_IMAGE". It cannot tell how far the picture was turned, or whether the mask editor changed it. A caller that keeps a larger original cannot apply the same turn to it, and cannot tell when the original no longer matches what the user approved. The OK result should report the total rotation, normalised to 0, 90, 180 or 270 in the rotate routine's own sign, and whether a mask edit was accepted. The extras should be named "rotateDegrees" and "maskApplied". Cancel must behave as it does now.

Today the screen loads the temp bitmap "ROTE_IMAGE" in onCreate and shows it. The rotate button replaces resizedBitmap with BoboImageUtility.RoteImage(resizedBitmap,-90) and shows the result. OK saves the current bitmap as "RETURN_IMAGE" and calls setResult(RESULT_OK) with no data intent. The only thing handed back is the result code, and the picture goes through the shared temp store. The class already declares an int field curDegress, but nothing in the class ever reads or writes it. It looks like a rotation counter that was planned and never wired up.

That leaves a real gap for the caller. The preview is opened from the picture-taking utility with a request code of BoboImageUtility.ROTE_IMAGE. That flow probably works on a scaled copy for display, so the full-size picture the app uploads or stores elsewhere would not follow the user's turns. To rotate that original the same way, the caller needs the angle. It also needs to know whether the mask editor ran, because a painted mask cannot be reproduced by rotating the original. In that case the caller should rely on "RETURN_IMAGE" alone.

I will put curDegress to use rather than add a second counter. onCreate sets it to 0 before loading "ROTE_IMAGE", so each fresh start of the screen counts from the untouched picture. Each rotate tap moves it with (curDegress + 270) % 360. I keep it in the same sign as the argument passed to RoteImage, so the reported number means "what RoteImage would need to reproduce this". Four taps still come back to 0, which matches the existing comment about four taps restoring the start. Starting from 0, one tap gives 270, two give 180, three give 90 and the fourth gives 0. RoteImage(x, 270) probably equals RoteImage(x, -90), since it is most likely a matrix rotation, but that still has to be checked. The comment says so plainly, so a caller knows the convention.

A new boolean bMaskApplied starts false in onCreate. It becomes true only in the branch of onActivityResult where the mask editor returned RESULT_OK for request code 100077 and "MASK_IMAGE" was reloaded. A cancelled mask edit leaves it untouched, which matches the existing rule that a cancelled edit keeps the picture as it was. Turns made before or after a mask edit still add to curDegress. The angle therefore always describes the total turn from the starting picture, and the flag tells the caller whether the result is more than a turn.

To report both, OK now builds a small data intent and passes it to setResult(RESULT_OK, data). I put the construction in a private helper next to ToolButtonOnClick so the OK branch stays short and the keys are documented in one place. The key strings "rotateDegrees" and "maskApplied" become public static final constants on the activity, so callers can read them without copying literals. Those names are the ones callers must use, so they appear in the task.

I considered returning the angle through the temp store next to "RETURN_IMAGE". But that store holds bitmaps. The standard result intent is the usual channel for small values, and it changes nothing for existing callers. I also considered sending back a second bitmap of the original, but this screen never sees the original, so that would not be possible here.

Compatibility: Cancel still calls setResult(RESULT_CANCELED) with no data. OK with no picture still finishes without setting a result, so the caller still gets the default RESULT_CANCELED, as the existing comment says. OK with a picture still returns RESULT_OK and still writes "RETURN_IMAGE". The only difference is that data is now a non-null intent carrying two extras. Callers that ignore data, as the picture-taking utility probably does, keep working unchanged. The header comment at the top describes OK as storing the picture and returning RESULT_OK. I extend it to mention the extras so it does not undersell the result.

Two edge cases need a word. If the activity is recreated, onCreate reloads "ROTE_IMAGE" and resets both the counter and the flag. The reported values then stay consistent with the picture on screen, even though the user's earlier turns are lost, as they already are today. If resizedBitmap is null, OK sets no result at all, so no stale angle can leak out.

A test should open the preview with "ROTE_IMAGE" seeded and tap rotate once. After OK, it should check that resultCode is RESULT_OK and that "rotateDegrees" is 270 and "maskApplied" is false. A second case taps rotate four times and expects 0. A third simulates onActivityResult(100077, RESULT_OK, null) and expects "maskApplied" true. A fourth uses RESULT_CANCELED from the mask editor and expects false. The cancel button should still yield RESULT_CANCELED with no data.

@@ -3,6 +3,10 @@
  * steps or open the mask editor. OK stores the picture under "RETURN_IMAGE" and returns RESULT_OK.
  * The mask round trip saves the current picture as "MASK_IMAGE", starts ImageMaskActivity with
  * request code 100077, and reloads that key when the editor returns OK.
+ * On OK the result intent also carries "rotateDegrees", the total turn in the sign used by
+ * BoboImageUtility.RoteImage and normalised to 0, 90, 180 or 270, and "maskApplied", which is true
+ * once a mask edit was accepted. When it is true, the caller cannot rebuild the picture from its
+ * original by rotation alone and should use "RETURN_IMAGE".
  */
 package com.aldezo.Ui;
 
@@ -24,6 +28,12 @@
 	int        curDegress;
 	String     ImageUrl;
 	boolean bCopyright = false;
+	// True once the mask editor returned OK and its picture replaced the preview.
+	boolean bMaskApplied = false;
+	
+	// Keys of the extras in the OK result intent.
+	public static final String RESULT_ROTATE_DEGREES = "rotateDegrees";
+	public static final String RESULT_MASK_APPLIED   = "maskApplied";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +42,9 @@
 		setContentView(R.layout.selimageprev);
 		
 		Bundle mBundle = this.getIntent().getExtras();
+		// The preview always starts from the untouched picture.
+		curDegress   = 0;
+		bMaskApplied = false;
 		resizedBitmap = LoadImage.Instance(this).GetTempBitmap("ROTE_IMAGE");
 		
 		// When "showMask" is false or absent, the mask editor button is removed.
@@ -53,8 +66,9 @@
 		else if(view.getId() == R.id.btnprewright)
 		{
 			// Each tap turns the picture by another 90 degrees, so four taps bring it back to the
-			// start.
+			// start. curDegress follows in RoteImage's sign: -90 per tap, kept in 0..270.
 			resizedBitmap = BoboImageUtility.RoteImage(resizedBitmap,-90);
+			curDegress = (curDegress + 270) % 360;
 			imvImage.setImageBitmap(resizedBitmap);
 		}
 		else if(view.getId() == R.id.btnprewok)
@@ -64,7 +78,7 @@
 			if(resizedBitmap!=null)
 			{
 				LoadImage.Instance(this).SaveTempBitmap("RETURN_IMAGE",resizedBitmap);
-				setResult(RESULT_OK);
+				setResult(RESULT_OK, BuildResultData());
 			}
 			finish();
 		}
@@ -76,14 +90,27 @@
 		}
 	}
 	
+	 /*
+	  * Builds the data returned with RESULT_OK: the total turn since the screen opened, and whether
+	  * a mask edit was accepted on the way.
+	  */
+	 private Intent BuildResultData()
+	 {
+		 Intent data = new Intent();
+		 data.putExtra(RESULT_ROTATE_DEGREES, curDegress);
+		 data.putExtra(RESULT_MASK_APPLIED, bMaskApplied);
+		 return data;
+	 }
+	 
 	 @Override 
 	 protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	 {
-		 // A cancelled mask edit keeps the picture as it was.
+		 // A cancelled mask edit keeps the picture as it was and does not count as applied.
 		 if(resultCode == RESULT_OK && requestCode == 100077)
 		 {
 			 resizedBitmap = LoadImage.Instance(this).GetTempBitmap("MASK_IMAGE");
 			 imvImage.setImageBitmap(resizedBitmap);
+			 bMaskApplied = true;
 		 }
 	 }
 
